The VIP page always comes up on whatever page the pager picks by default. A screen that holds the fragment cannot ask for a particular tab, such as one catalogue or brand. Let the host request a tab by its server action and value, at any time, including before the tab list has loaded. If no tab matches, or nothing is requested, the page should behave as it does today.

The tabs come from the server. initData requests the list under VipFuncCateTabContent, and only when tabCallback receives a non-empty list does it call initFragment and bind mTabLayout to mVpVipContents. Nothing there chooses a page, so a fresh pager starts at position 0. MainActivity and VipActivity both build the fragment with new VipOutFragment(), and the fragment gives them nowhere to say which tab they want. A host that reached for the pager itself straight after construction would be too early, because the adapter does not exist yet.

I identify a tab by action and value rather than by index or title. The order and wording of the list belong to the server, so an index would silently point at another tab after a reshuffle, while the action and value pair says what the tab leads to. I also keep the request in fields and not in the fragment arguments. Arguments outlive a view, so they would probably force the same tab again each time the view is rebuilt, even after the user has moved on. A field that is cleared once used expresses a one-time request.

The new public method showTab stores the pair and tries to apply it at once. selectPendingTab leaves the request waiting if there are no tab items or the pager has no adapter; otherwise it looks for the first match, calls setCurrentItem and clears the request. tabCallback makes the same attempt right after setupWithViewPager, which covers a request made before loading. The order of the checks matters: before the views are set up both tabItems and the pager are null, and testing tabItems first means the pager is never touched. Checking the pager's adapter, not just tabItems, covers a rebuilt view that still has the old items but is waiting for a new list.

Take a list of three tabs whose third has action toCatalog and value 12. Today the list arrives, the pager is bound, and a new pager sits at 0 whatever the host wanted. With showTab("toCatalog", "12") called right after construction, the request waits, and when the list arrives the pager moves to index 2. With showTab("toCatalog", "99") nothing matches, the current page stays, and the request is dropped so it cannot fire later. With no call, pendingTabAction is null and selectPendingTab returns immediately.

A tab may come without a value, so I compare values with TextUtils.equals, which accepts null on both sides; that needs an import. If two requests arrive before the list, the later replaces the earlier, and a null action cancels a waiting one. A test should pin a request before loading, one after loading, an unmatched pair, two requests in a row, and the untouched default. It should also check that the highlighted tab follows the pager, which I expect because selection happens after the two are bound.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,38 @@
         // tabs arrive.
         mVipOutFragmentAdapter = new VipOutFragmentAdapter(getChildFragmentManager());
         mVpVipContents.setAdapter(mVipOutFragmentAdapter);
+    }
+
+    // The tab asked for through showTab and not applied yet; a null action means there is none.
+    private String pendingTabAction;
+    private String pendingTabValue;
+
+    /**
+     * Selects the first tab with the given server action and value. A request made before the tabs
+     * arrive is kept until they do, and a newer request replaces it. Without a matching tab the
+     * current page stays.
+     */
+    public void showTab(String action, String value) {
+        pendingTabAction = action;
+        pendingTabValue = value;
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        // tabItems is checked before the pager, which is still null until initView has run.
+        if (pendingTabAction == null || !ArrayUtils.hasElements(tabItems)
+                || mVpVipContents.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < tabItems.length; i++) {
+            if (pendingTabAction.equals(tabItems[i].getAction())
+                    && TextUtils.equals(pendingTabValue, tabItems[i].getValue())) {
+                mVpVipContents.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingTabAction = null;
+        pendingTabValue = null;
     }
 
     private void initData() {
@@ -99,6 +132,7 @@
                     initFragment();
                     // setupWithViewPager takes its tab titles from getPageTitle.
                     mTabLayout.setupWithViewPager(mVpVipContents);
+                    selectPendingTab();
                 }
             } else {
                 // A false status clears tabItems but doesn't rebuild an adapter that is already
